A sync that throws, or is skipped because the user is logged out, is reported to Android as successful. Have both runs reported as failures that Android does not retry, logged with the sync's id, and leave no store work running after an exception.

Both unhappy endings of onPerformSync lose information. When the user is logged out, the method logs a warning and returns. When something throws, the catch block logs the exception and swallows it. Neither touches syncResult, and a SyncResult without errors is how an adapter tells Android that the run succeeded, so sync status shows a good sync where nothing was synced. Neither message says which run it belongs to, although each run has a syncUuid. The catch block also ignores mActivityStoreSyncSubscription, so if the exception arrives after the store work has started, that work probably stays subscribed with nobody waiting for it.

SyncResult already has fields for this, so I use them and do not rethrow, since letting the exception escape the sync thread would probably take the process down. Being logged out counts in stats.numAuthExceptions, and an exception sets databaseError, the flag for trouble in the storage layer. Both are hard errors, which Android normally does not retry. I avoid numIoExceptions because it is a soft error and could start automatic retries. The cost is that a network failure surfacing as an exception is also filed under databaseError; the logged exception still shows the real cause.

With syncUuid "abc" and a logged-out user, the present lines log "Logged out. Won't Sync" and syncResult.hasError() stays false. Under the new lines the message ends with "onPerformSync(abc)", numAuthExceptions goes from 0 to 1 and hasError() is true. With a RuntimeException, hasError() is likewise false now and becomes true through databaseError, and the message carries the same id plus the elapsed milliseconds.

In the catch block the subscription may be null or already finished, so it is checked for both before unsubscribing. The flag is set first, so the failure is recorded whatever the cleanup does. Android may also back off later automatic syncs after a failure, which is the normal consequence of reporting one. Tests should pin down the logged-out count, the flag after a throwing store call, and that a live subscription is unsubscribed when the run fails.

@@ -196,7 +196,10 @@
             if(!mLoginStatus.isUserLoggedIn())
             {
                 // Only sync when the user is logged in.
-                mLog.w("Logged out. Won't Sync");
+                mLog.w("Logged out. Won't Sync: onPerformSync(" + syncUuid + ")");
+                // Counted as an authentication failure, so the framework does not record this run
+                // as a success. This is a hard error, which the framework does not retry.
+                syncResult.stats.numAuthExceptions++;
                 // Returns before any looper is prepared or any store work is started.
                 return;
             }
@@ -257,8 +260,17 @@
         }
         catch (Exception e)
         {
-            // Exceptions are logged and not rethrown, and syncResult is never written to.
-            mLog.e("Failed to sync activity store!", e);
+            // Exceptions are logged and not rethrown. syncResult carries the failure to the
+            // framework as a hard error, which is not retried.
+            mLog.e("Failed to sync activity store! onPerformSync(" + syncUuid + ") failed: "
+                    + (SystemClock.uptimeMillis() - syncStartMs), e);
+            syncResult.databaseError = true;
+
+            // Nothing waits for the store work any more, so stop whatever this run started.
+            if(mActivityStoreSyncSubscription != null && !mActivityStoreSyncSubscription.isUnsubscribed())
+            {
+                mActivityStoreSyncSubscription.unsubscribe();
+            }
         }
     }
 
